A task in this class is just an owner, an integer kind and an argument, and nothing checks that the pair matches the kind. A wrong combination is accepted silently and only fails later with a bare ClassCastException when the task runs, often on a background thread and far from the code that built it. Callers also have to remember which number means which task. Mismatches should be reported when the task is built, with a message naming the kind and the expected types. Callers should also have a typed, named way to build each task. Existing calls must keep working as they do.

Right now the constructor takes `(Object owner, int kind, Object argument)` and stores all three without looking at them. All the meaning lives in `invoke` and `runTask`, which switch on `kind` and cast `owner` and `argument` to whatever that branch needs. The field and constructor comments already admit the problem: a mismatched pair fails with ClassCastException when invoked, and nothing ties the pair to the kind until invoke casts them. The kinds are also bare literals 0 to 5, plus a default branch that treats any other number as a SingleFactory task. Callers pass the number by hand, and the one real SingleFactory caller happens to use 6.

In practice this matters because several of these tasks do not run where they are built. Device registration is wrapped in a background job, and the view-model task is handed to a scope's `resolve` call. If someone swaps owner and argument, or picks the wrong kind, construction succeeds. The failure surfaces later on another thread as a ClassCastException, and its message only says that one class cannot be cast to another. It says nothing about which task kind was meant or which slot was wrong.

I want two things. The first is a check at construction time that compares owner and argument against the types the matching branch will cast to, and throws an IllegalArgumentException that names the kind, the slot and both type names. The second is named constants for the kinds and one static factory per kind, with real parameter types. With those, new code gets the pairing checked by the compiler rather than only at run time.

The check itself is small. I derive the expected owner class and argument class from the kind with two private switch helpers that mirror the branches. Kind 0 expects Context and `prefstore.PrefStoreDelegate`. Kind 1 expects DeviceSession and SessionStore. Kind 2 expects Connection and `Ref.ObjectRef`. Kind 3 expects Connection and Stream. Kind 4 expects SavedStateViewModelFactory and `q0_2`. Kind 5 expects Delivery and List. Anything else expects SingleFactory and ResolutionContext, exactly as the `default` branches of both switches do. A third helper applies `Class.isInstance` and builds the message. The constructor calls it for both slots right after `super(0)`. Java requires the super call first, and throwing at that point is fine.

Nulls are a deliberate decision. I let them through: the helper only rejects a value that is non-null and not an instance of the expected class. Today a null owner or argument for kind 0 reaches `Intrinsics.checkNotNullExpressionValue` or the `.name` read and fails there, and other kinds fail with a NullPointerException at their first dereference. A default SingleFactory task may even legitimately hand a null context to `create`. Rejecting nulls up front would change which exception callers see, and in some paths whether they see one at all. Only genuinely wrong types become an earlier, clearer failure.

For kind 2 I check only that the argument is an ObjectRef, not what its `element` holds. The `runTask` comment is explicit that the Settings value is read from the ref when the task runs, so the ref may still be empty or hold something else at construction. Checking `element` early would break that deferred read.

The alternative the code suggests is to split the class into one Function0 implementation per task. That would remove the casts entirely. But the constructor signature and the `kind`, `owner` and `argument` fields are public, and several places build the class directly with an integer. Splitting would mean touching every caller and possibly anything that reads those fields. Static factories plus validation keep the one class and the existing constructor while giving new code a typed entry point. Existing calls need no change.

The constants are `KIND_PREFERENCES_FILE` = 0, `KIND_SAVE_DEVICE` = 1, `KIND_CONNECTION_SETTINGS` = 2, `KIND_NEW_STREAM` = 3, `KIND_VIEW_MODEL_PARAMETERS` = 4, `KIND_DELIVER` = 5 and `KIND_SINGLE_INSTANCE` = 6. Six is the value the SingleFactory caller already passes, so the named constant matches existing usage. Because they are `static final int` compile-time constants, I can use them as case labels in both `invoke` and `runTask`. The branches then read by name while dispatching on the same values as before. The `default` labels stay, so any other integer still routes to the SingleFactory body, and the validation treats such kinds the same way.

The factories are one-liners that forward to the constructor: `preferencesFile(Context, PrefStoreDelegate)`, `saveDevice(DeviceSession, SessionStore)`, `connectionSettings(Connection, Ref.ObjectRef)`, `newStream(Connection, Stream)`, `viewModelParameters(SavedStateViewModelFactory, q0_2)`, `deliver(Delivery, List)` and `singleInstance(SingleFactory, ResolutionContext)`. Going through the constructor means they pass the same check. That costs nothing, since typed arguments always satisfy it.

Take an example. `new SessionsTask(delivery, 3, list)` today constructs fine. Calling `invoke` goes into `runTask`, whose case 3 casts `owner` to Connection and throws ClassCastException. After the change the constructor throws an IllegalArgumentException with the text "SessionsTask kind 3 expects owner of type http2.Connection but got delivery.Delivery", and no task object exists to be scheduled. A second example is the correct call `new SessionsTask(context, 0, delegate)` with a delegate named settings. It passes both checks and still returns the File for datastore/settings.preferences_pb under the app's files directory, because case 0's body is untouched.

Everything the existing callers pass should still pass. Device registration builds a DeviceSession with a session store. The view-model factory passes itself and a handle. The preference delegate passes the application context and itself. The SingleFactory passes itself and its resolution context. The tests pass a connection with a settings ref, a connection with streams, and a Delivery with `Arrays.asList(1, 2)`, which is a List. Whether the test's connection and stream objects are subclasses of the http2 types rather than unrelated look-alikes still has to be checked. They are probably real subclasses, since `runTask` would already throw on anything else.

One behavioural difference is intended and visible. A mismatched task that was built but never invoked used to be harmless and now throws at construction. That is exactly the point of the change, and nothing in the program appears to rely on building tasks it never runs.

Two comments need rewriting because they become false. The field comment should say that mismatches are rejected at construction, with null left for invoke to handle. The constructor comment must stop claiming that nothing ties the pair to the kind. The comments inside `invoke` and `runTask` that list kinds 2, 3 and 5 stay correct, since the numbers behind the labels do not change.

Tests should pin down several things. A wrong owner type and a wrong argument type each give IllegalArgumentException at construction, with the kind and both class names in the message. A null owner or argument still constructs. An unknown kind such as 42 with a SingleFactory and a ResolutionContext is accepted and runs the default branch. Each factory produces a task whose `kind` equals its constant. The existing kinds 2, 3 and 5 cases should behave exactly as they do now.

@@ -63,31 +63,131 @@
 // Zero-argument tasks kept in a single class; kind picks the body
 public final class SessionsTask extends Lambda implements Function0 {
 
+    /** Resolves the DataStore preferences file for a PrefStoreDelegate. */
+    public static final int KIND_PREFERENCES_FILE = 0;
+    /** Sends a blocking saveDevice call built from a DeviceSession. */
+    public static final int KIND_SAVE_DEVICE = 1;
+    /** Forwards HTTP/2 settings held in an ObjectRef to the connection listener. */
+    public static final int KIND_CONNECTION_SETTINGS = 2;
+    /** Forwards a new stream to the connection listener. */
+    public static final int KIND_NEW_STREAM = 3;
+    /** Builds a view model parameter list with the saved-state handle first. */
+    public static final int KIND_VIEW_MODEL_PARAMETERS = 4;
+    /** Hands a list to a delivery's receiver. */
+    public static final int KIND_DELIVER = 5;
+    /** Fills a SingleFactory's value on the first run. Any other unknown kind behaves the same. */
+    public static final int KIND_SINGLE_INSTANCE = 6;
+
     /**
      * Owner and argument types depend on kind: 0 Context and PrefStoreDelegate, 1 DeviceSession
      * and SessionStore, 2 Connection and ObjectRef of Settings, 3 Connection and Stream, 4
      * SavedStateViewModelFactory and handle, 5 Delivery and List, default SingleFactory and
-     * ResolutionContext. A mismatched pair fails with ClassCastException when invoked.
+     * ResolutionContext. A non-null owner or argument of the wrong type is rejected with
+     * IllegalArgumentException at construction; null values are left for invoke to handle.
      */
     public final int kind;
     public final Object owner;
     public final Object argument;
 
     /**
-     * Arity zero, matching Function0. Owner comes before kind in the argument order, and nothing
-     * ties the pair to the kind until invoke casts them.
+     * Arity zero, matching Function0. Owner comes before kind in the argument order. The pair is
+     * checked against the types the kind's branch casts to, so a mismatch fails here rather than
+     * when the task is invoked.
      */
     public SessionsTask(Object owner, int kind, Object argument) {
         super(0);
+        checkType(kind, "owner", ownerTypeFor(kind), owner);
+        checkType(kind, "argument", argumentTypeFor(kind), argument);
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
     }
 
+    public static SessionsTask preferencesFile(Context context, prefstore.PrefStoreDelegate delegate) {
+        return new SessionsTask(context, KIND_PREFERENCES_FILE, delegate);
+    }
+
+    public static SessionsTask saveDevice(DeviceSession session, SessionStore store) {
+        return new SessionsTask(session, KIND_SAVE_DEVICE, store);
+    }
+
+    public static SessionsTask connectionSettings(Connection connection, Ref.ObjectRef settings) {
+        return new SessionsTask(connection, KIND_CONNECTION_SETTINGS, settings);
+    }
+
+    public static SessionsTask newStream(Connection connection, Stream stream) {
+        return new SessionsTask(connection, KIND_NEW_STREAM, stream);
+    }
+
+    public static SessionsTask viewModelParameters(SavedStateViewModelFactory factory, q0_2 handle) {
+        return new SessionsTask(factory, KIND_VIEW_MODEL_PARAMETERS, handle);
+    }
+
+    public static SessionsTask deliver(Delivery delivery, List list) {
+        return new SessionsTask(delivery, KIND_DELIVER, list);
+    }
+
+    public static SessionsTask singleInstance(SingleFactory factory, ResolutionContext context) {
+        return new SessionsTask(factory, KIND_SINGLE_INSTANCE, context);
+    }
+
+    /**
+     * Owner type that invoke casts to for the given kind. Kinds without a case of their own take
+     * the SingleFactory branch, so they expect a SingleFactory.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_PREFERENCES_FILE:
+                return Context.class;
+            case KIND_SAVE_DEVICE:
+                return DeviceSession.class;
+            case KIND_CONNECTION_SETTINGS:
+            case KIND_NEW_STREAM:
+                return Connection.class;
+            case KIND_VIEW_MODEL_PARAMETERS:
+                return SavedStateViewModelFactory.class;
+            case KIND_DELIVER:
+                return Delivery.class;
+            default:
+                return SingleFactory.class;
+        }
+    }
+
+    /**
+     * Argument type that invoke casts to for the given kind. For kind 2 only the ObjectRef is
+     * checked, since its Settings element is read when the task runs.
+     */
+    private static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case KIND_PREFERENCES_FILE:
+                return prefstore.PrefStoreDelegate.class;
+            case KIND_SAVE_DEVICE:
+                return SessionStore.class;
+            case KIND_CONNECTION_SETTINGS:
+                return Ref.ObjectRef.class;
+            case KIND_NEW_STREAM:
+                return Stream.class;
+            case KIND_VIEW_MODEL_PARAMETERS:
+                return q0_2.class;
+            case KIND_DELIVER:
+                return List.class;
+            default:
+                return ResolutionContext.class;
+        }
+    }
+
+    // Null passes so that invoke keeps reporting missing values the way it does today
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("SessionsTask kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_PREFERENCES_FILE: {
                 final Context context = (Context)owner;
                 Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
                 String prefix = ((prefstore.PrefStoreDelegate)argument).name;
@@ -99,7 +199,7 @@
                 Intrinsics.checkNotNullParameter(fileName, "fileName");
                 return new File(context.getApplicationContext().getFilesDir(), Intrinsics.stringPlus("datastore/", fileName));
             }
-            case 1: {
+            case KIND_SAVE_DEVICE: {
                 // Copies user id, refresh token, token, platform and device from the session owner
                 // into a DeviceRequest, setting one field at a time.
                 e0_2 builder = DeviceRequest.newBuilder();
@@ -154,13 +254,13 @@
             }
             // Kinds 2, 3 and 5, and every kind without a case of its own, only act through runTask
             // and return Unit.
-            case 2: 
+            case KIND_CONNECTION_SETTINGS: 
                 this.runTask();
                 return Unit.INSTANCE;
-            case 3: 
+            case KIND_NEW_STREAM: 
                 this.runTask();
                 return Unit.INSTANCE;
-            case 4: {
+            case KIND_VIEW_MODEL_PARAMETERS: {
             	// Parameters come from the factory's optional parameters function. A missing
             	// function and a null result both fall back to a new empty ParameterList.
             	Function0 parametersFactory = (Function0)((SavedStateViewModelFactory)owner).params.parameters;
@@ -181,7 +281,7 @@
             	parameterList.values.add(0, handle);
             	return parameterList;
             }
-            case 5: 
+            case KIND_DELIVER: 
                 this.runTask();
                 return Unit.INSTANCE;
 
@@ -198,7 +298,7 @@
      */
     public final void runTask() {
         switch (kind) {
-            case 2: {
+            case KIND_CONNECTION_SETTINGS: {
                 final Connection connection = (Connection)owner;
                 // The Settings value is read from the ObjectRef only when the task runs, so it
                 // sees whatever the ref holds at that moment.
@@ -206,7 +306,7 @@
                 connection.listener.onSettings(connection, settings);
                 break;
             }
-            case 3: {
+            case KIND_NEW_STREAM: {
                 try {
                     ((Connection)owner).listener.onStream((Stream)this.argument);
                 }
@@ -227,7 +327,7 @@
                 }
                 break;
             }
-            case 5: {
+            case KIND_DELIVER: {
                 final Delivery delivery = (Delivery)owner;
                 final List list = (List)this.argument;
                 // Hands the list to the delivery's receiver together with its tag.
